The builder can announce when the first element lands in its three tracked sets, but nothing announces the opposite moment, when the last element leaves them. A caller that starts work on the first add cannot learn through the same dispatch callback that everything has drained. It has to remove the element itself and add up three set sizes, and that logic is easy to get subtly wrong. I want a removal counterpart that notifies only when a removal really happens and leaves all three sets empty. The caller should choose the action to run.

Today addAndNotifyFirst adds an object to the given set. If the add is new, it sums the sizes of the sets held in valueD, valueB and valueC. When that total is exactly 1, it hands the Function0 in valueE to the Function1 in valueA. That catches the move from "nothing tracked" to "something tracked". There is no matching path for the move back, so the pairing a start signal normally has is missing.

The missing method belongs to this class's own job. The three sets and the dispatcher all live in these slots, and only this class reads them as sets. So the check for "all three are empty after this removal" belongs here next to the add, and callers should not rebuild it.

I will add removeAndNotifyLast(Set set, Object obj, Function0 onEmpty). It calls set.remove(obj), and only if that returns true does it check the combined size. When the total is 0, it passes onEmpty to the Function1 in valueA. The dispatcher stays the same as on the add path, so whatever valueA does with its argument, probably scheduling or running it, applies to the stop action too.

The code suggests one alternative: reuse valueE as the action on removal as well. I reject it. valueE is the action that runs on the first add, and running the start action again on drain would be wrong. All five slots are already taken, so there is nowhere to store a second action. A parameter keeps the slot layout unchanged and lets the caller choose the stop action, so the one-argument shape of the existing callback is kept.

Both paths now need the same three-way sum, so I will move it into a private elementCount() method and have addAndNotifyFirst compare elementCount() == 1. The sum and its order, valueD then valueB then valueC, stay exactly as they are, so the add path behaves identically. The header comment names only addAndNotifyFirst as the reader of the sets, so it has to mention the new method too. I will also give the addAndNotifyFirst Javadoc a short pointer to its counterpart.

Example: valueD holds {x}, and valueB and valueC are empty. Calling removeAndNotifyLast(valueD, x, stop) removes x, elementCount() gives 0, and valueA receives stop. Under the present lines this cannot be done in one call at all. Second example: valueD holds {x} and valueB holds {y}. Removing x leaves a total of 1, so nothing fires. Calling the same removal again makes set.remove return false, so nothing fires either. A drain is therefore reported once, not once per removal attempt.

Edge cases follow the add side. The set argument is not checked to be one of the three slots. If a caller removes from some other set, the count still reads the tracked three, which matches how addAndNotifyFirst treats its argument. A null onEmpty is passed through to valueA unchanged. I add no guard, because the add path doesn't guard valueE either, and callers probably always pass a real action. Using the method on a builder whose slots hold crash values or int arrays fails with a ClassCastException, the same as addAndNotifyFirst does today.

Tests should pin four things. The first add into three empty sets still fires once. Removing the only element fires with exactly the supplied action. Removing while another set still holds an element does not fire. Removing an absent element does not fire. A round trip of add then remove should give one start and one stop through valueA, in that order. Nothing the existing callers use changes: getTokenTask, the build methods, the constructors and valueB reads behave as before.

@@ -3,8 +3,8 @@
  * holds depends on which constructor or method is used. The build methods read the slots as
  * crash-report values, report every required slot still null, and throw instead of building a
  * partial object. getTokenTask reads the slots as a map of cached tasks and an auth instance,
- * while addAndNotifyFirst reads them as three sets plus a callback. The JWE constructor only
- * stores its parts and requires the cipher text.
+ * while addAndNotifyFirst and removeAndNotifyLast read them as three sets plus a callback. The
+ * JWE constructor only stores its parts and requires the cipher text.
  */
 package app.customtabs;
 
@@ -54,12 +54,26 @@
     /**
      * The callback fires only when the insert is new and the three sets in valueD, valueB and
      * valueC then hold exactly one element in total; for example, the first add into three empty
-     * sets fires it and a second add does not.
+     * sets fires it and a second add does not. removeAndNotifyLast reports the opposite edge.
      */
     public final void addAndNotifyFirst(Set set, Object obj) {
         if (set.add(obj)) {
-            if ((((Set) valueD).size() + ((Set) valueB).size() + ((Set) valueC).size() == 1)) {
+            if (elementCount() == 1) {
                 ((Function1) valueA).invoke((Function0) valueE);
+            }
+        }
+    }
+
+    /**
+     * Mirror of addAndNotifyFirst: the callback in valueA receives onEmpty only when the removal
+     * really took an element out and the three sets in valueD, valueB and valueC are then all
+     * empty. Removing the last remaining element fires it; removing a missing element, or removing
+     * while another set still holds something, does not.
+     */
+    public final void removeAndNotifyLast(Set set, Object obj, Function0 onEmpty) {
+        if (set.remove(obj)) {
+            if (elementCount() == 0) {
+                ((Function1) valueA).invoke(onEmpty);
             }
         }
     }
@@ -176,4 +190,12 @@
      * Ignores both arguments and leaves every slot null.
      */
     public CrashReportBuilder(int first, int second) {}
+
+    /**
+     * Total number of elements across the three sets in valueD, valueB and valueC, as read by
+     * addAndNotifyFirst and removeAndNotifyLast.
+     */
+    private int elementCount() {
+        return ((Set) valueD).size() + ((Set) valueB).size() + ((Set) valueC).size();
+    }
 }
